Each analytics record carries a session id and its number within that session, but building the next record means copying the session id by hand and working out the next number. Nothing checks for a number that has run out. Nobody can ask a record whether it directly follows another one, or whether its application part and details were ever set, because the getters return an empty default when a part is missing. A builder can be written to but not read back, apart from the details. Records should support chaining within a session and reporting what they hold.

Today the record holds five things: a long session id, an int sequence number, a tag string, an application part of type e8 and a details part of type f8. The builder a_2 has one setter per field. y sets the session id, p sets the sequence, r sets the tag, u sets the application part, and o sets the details from an f8 builder. The only thing a builder can read back is the details, through w. On the message itself there are plain getters. getApplication and getDetails return GeneratedMessage.getDefaultInstance when the field is null.

The class comment describes a record as one entry in a numbered run within a session. The numbering itself is left entirely to whoever builds records, which is probably k9. To produce the record after a given one, that code has to read getSessionId and getSequence, add one, and feed both back through y and p. Nothing stops it from getting this wrong. When the sequence is Integer.MAX_VALUE, adding one in plain int arithmetic silently wraps to Integer.MIN_VALUE, and the run then carries on with a negative number.

The application part is probably the same for every record of a session. Today it also has to be copied across by hand. Copying it through getApplication is a trap. If the previous record never had an application part, getApplication hands back the default instance, and passing that to u turns "absent" into "present but empty" on the next record. The getters hide the difference, and there is no other way to see it.

I want a static factory next beside L that takes the previous record. It returns a builder that already has the previous session id and the previous sequence plus one. It also carries the application part, but only when the previous record really had one. It reads the private field directly rather than the getter, so an unset part stays unset. The tag is not carried, because it is probably what tells one record from another within a session. The details are not carried either; they are per record.

For the increment I use Math.addExact, which throws ArithmeticException on overflow. A wrapped sequence number would corrupt the ordering of everything after it, and failing loudly at the moment of building is better than a negative number reaching the analytics stream. I prefer this to capping at Integer.MAX_VALUE, because two records with the same number would be just as misleading.

Next, hasApplication and hasDetails on the message test the fields against null. This is the honest answer that getApplication and getDetails cannot give. Next to them goes follows, which tells whether this record comes directly after a given one: same session id, and a sequence exactly one higher.

I compare the numbers as longs, (long) sequence == (long) previous.sequence + 1. Writing sequence - 1 == previous.sequence would wrap when sequence is Integer.MIN_VALUE and falsely accept a previous sequence of Integer.MAX_VALUE. Comparing as longs, a record numbered Integer.MIN_VALUE never follows one numbered Integer.MAX_VALUE, which matches next refusing to produce such a pair.

The builder gets read-back methods: getSessionId, getSequence, getTag, getApplication, hasApplication and hasDetails. They all go through instance, the same way w already does, and none of them calls edit, so reading never forces a copy of the message under construction. This lets code that receives a builder from next check or log what it is about to send before filling in the tag and details. I keep w as it is, since other code may call it.

An alternative the code suggests is to leave the message alone and make k9 keep its own counter per session. That would spread the numbering rule over every producer, though, and it still would not answer whether the parts were set. Another option is to add an a_2 overload of L taking the previous record. That would read as a default overload of the plain factory, when what it really means is "the record after this one", so a separate name is clearer.

Nothing existing changes meaning. L, the getters, the setters y, p, r, u, o and w behave as before. dynamicMethod is untouched, and the schema string passed to newMessageInfo stays exactly as it is, so serialised records are unaffected. The class comment gains a sentence about chaining within a session. Its existing description stays true.

Some example values show the behaviour. Take a previous record with session id 42, sequence 7 and no application part. Today a caller has to build the follower by hand. Copying getApplication would give it a default e8, and hasApplication could not tell the difference. With the change, next(previous) yields a builder holding 42 and 8 with application still null. The record built from it answers true to follows(previous), and false to hasApplication. With a previous sequence of Integer.MAX_VALUE, the hand-written approach gives Integer.MIN_VALUE, while next throws ArithmeticException.

Tests should pin down several things. The session id is carried and the sequence goes up by exactly one. The application part is carried when set and stays unset when not. The tag and details are not carried. The overflow case throws. follows rejects a different session, a gap of two, the same number, and the MIN_VALUE after MAX_VALUE pair. The builder read-back methods should reflect setters called just before.

@@ -5,6 +5,9 @@
 /**
  * A cast analytics record, built by k9: the session's id, the record's number in the session, a
  * tag, the application part and the details.
+ *
+ * <p>Records of one session are numbered one after another: a record can start the record that
+ * follows it, and can tell whether it directly follows another one.
  */
 public final class j8 extends oa<j8, j8.a_2> {
     private static final j8 DEFAULT_INSTANCE;
@@ -23,6 +26,21 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Starts the record that follows previous in the same session: the session's id is carried
+     * over, the number is one past previous's and the application part is carried over if
+     * previous has one. The tag and the details are left for the caller.
+     *
+     * @throws ArithmeticException if previous's number is the last an int can hold
+     */
+    public static a_2 next(j8 previous) {
+        a_2 builder = L().y(previous.sessionId).p(Math.addExact(previous.sequence, 1));
+        if (previous.application != null) {
+            builder.u(previous.application);
+        }
+        return builder;
+    }
+
     public final long getSessionId() {
         return sessionId;
     }
@@ -39,8 +57,21 @@
         return application == null ? GeneratedMessage.getDefaultInstance(e8.class) : application;
     }
 
+    public final boolean hasApplication() {
+        return application != null;
+    }
+
     public final f8 getDetails() {
         return details == null ? GeneratedMessage.getDefaultInstance(f8.class) : details;
+    }
+
+    public final boolean hasDetails() {
+        return details != null;
+    }
+
+    /** Tells whether this record comes right after previous in the same session. */
+    public final boolean follows(j8 previous) {
+        return sessionId == previous.sessionId && (long) sequence == (long) previous.sequence + 1;
     }
 
     @Override
@@ -96,5 +127,29 @@
         public final f8 w() {
             return instance.getDetails();
         }
+
+        public final long getSessionId() {
+            return instance.getSessionId();
+        }
+
+        public final int getSequence() {
+            return instance.getSequence();
+        }
+
+        public final String getTag() {
+            return instance.getTag();
+        }
+
+        public final e8 getApplication() {
+            return instance.getApplication();
+        }
+
+        public final boolean hasApplication() {
+            return instance.hasApplication();
+        }
+
+        public final boolean hasDetails() {
+            return instance.hasDetails();
+        }
     }
 }
